The ad slot list in NativeAdConfig is spelled out as 25 near-identical constructor calls, with a comment that restates the pattern by hand. The real structure is hard to see and easy to break. Each of the first three placements gets a native slot and a plain slot. Each of the next eight gets a pair of plain slots. Three single slots follow. Adding a placement, or noticing that one half of a pair is missing, means reading every line.

I want the placements declared once, in a form that makes this grouping obvious. The registered slots must stay the same, in the same order and with the same arguments, and all native slots must keep sharing one style.

Today createAds does two jobs in one long body. First it builds a single NativeAdStyle from colour and drawable resources. Then it adds 25 slots one line at a time.

The lines follow a strict pattern. For placements 17000, 17001 and 17002 it adds a NativeAdSlot with first argument 2, then an AdSlot with 3. For 17003 through 17010 it adds an AdSlot with 1, then one with 0. It finishes with three lone slots: (0, 17012), (4, 17013) and (0, 17011). Every constructor call passes true as its third argument, and every native slot passes the shared style and true.

Nothing in the code holds that structure. It survives only because someone copied the pairs carefully. A comment above the calls describes the pattern in words, so the same fact lives in two places that can drift apart.

Callers depend on the pairing. The menu asks for {2, 3} at 17001. The game screens ask for {1, 0} or {0, 1} at 17003 to 17008, for {0} at 17012, and for {0, 1} at 17011. A missing or mistyped half of a pair would only show up as an ad that never appears.

I plan to describe the placements as data and build the list from it. There will be three static tables:
- the native placements, each getting a format 2 native slot then a format 3 plain slot;
- the paired placements, each getting format 1 then format 0;
- a small array of {format, placement} entries for the single slots, in registration order.

createAds then becomes three loops over those tables. The style construction moves into its own private method, createNativeStyle, so the slot logic reads on its own.

I considered one big table of {format, placement} rows for every slot. It would work, but it just moves the 25 lines into an array and still hides the pairing. Two slots per placement is the rule here, so the pair tables encode that rule directly. Only the irregular trailing slots need explicit format numbers.

I also considered giving each native slot its own style, to get rid of the shared-mutation caveat. But the current code shares one style across all native slots, and changing it would change behaviour nobody asked for. createNativeStyle is called once per createAds call and its result goes to every native slot in the loop, so sharing stays exactly as it is.

Order is the part I most need to keep. I don't know how the base class uses list order. It probably matters for which slot a lookup finds first or for request order, so the new code must give the same sequence. Each loop runs its table in declaration order. The native loop runs first, then the paired loop, then the singles. Inside each placement the format order is unchanged: 2 before 3, and 1 before 0. The singles table keeps 17012, 17013, 17011 in that odd order, which is not numeric. I add a comment on that table saying the order is intentional, so nobody "tidies" it into ascending order.

Two worked examples. Placement 17004 today produces AdSlot(1, 17004, true) at index 8 and AdSlot(0, 17004, true) at index 9. Under the new loops it is the second entry of the paired table, and its two slots land after the six native-loop slots and after 17003's two, so again at indices 8 and 9 with the same arguments. Placement 17013 today is index 23 with format 4. In the new code it is the middle row of the singles table. It comes after the 6 native and 16 paired slots, 22 in all, and after (0, 17012), so it is again index 23 with format 4. The total is 3 × 2 + 8 × 2 + 3 = 25, matching today.

Everything outside createAds stays put: getInstance and the Holder, getRemoteConfigDefaults, version 17 and disabled-by-default. The tests replace Holder.instance and subclass NativeAdConfig. They keep working because the new members are private and the public and overridden signatures are unchanged.

Two comments need fixing. The header says the list is built anew on each call, which is still true; I'll add that it comes from placement tables. The long comment describing the 25 slots disappears, because the table declarations now carry that meaning. Each table gets a short comment naming the formats it produces.

A test should pin the exact sequence of (format, placement) pairs returned by createAds, all 25 in order. It should also check that the three native slots hold the same style instance. That way any later edit to the tables that reorders or drops a slot is caught.

@@ -1,6 +1,7 @@
 /*
  * Supplies this game's ad setup to AdConfig: a list of ad slots that createAds builds anew on each
- * call, a remote config defaults resource, version 17, and disabled by default. The nested Holder
+ * call from the placement tables below, a remote config defaults resource, version 17, and disabled
+ * by default. The nested Holder
  * creates one shared instance when getInstance is first called.
  */
 package minesweeper.services;
@@ -20,6 +21,22 @@
 
 public class NativeAdConfig extends AdConfig {
 
+    // Placements that each get a native slot with format 2 followed by a plain slot with format 3.
+    private static final int[] NATIVE_PLACEMENTS = {17000, 17001, 17002};
+
+    // Placements that each get a slot with format 1 followed by a slot with format 0.
+    private static final int[] PAIRED_PLACEMENTS = {
+            17003, 17004, 17005, 17006, 17007, 17008, 17009, 17010
+    };
+
+    // Single slots as {format, placement}. They are registered in exactly this order, which is
+    // intentionally not sorted by placement.
+    private static final int[][] SINGLE_SLOTS = {
+            {0, 17012},
+            {4, 17013},
+            {0, 17011}
+    };
+
     public static final class Holder {
         public static NativeAdConfig instance = new NativeAdConfig();
 
@@ -35,43 +52,31 @@
     @Override
     public List<AdSlot> createAds() {
         List<AdSlot> ads = new ArrayList<>();
-        // One style object, filled from color and drawable resources, is shared by all three
-        // native slots, so a change to it affects each of them.
+        // One style object is shared by all native slots, so a change to it affects each of them.
+        NativeAdStyle style = createNativeStyle();
+        for (int placement : NATIVE_PLACEMENTS) {
+            ads.add(new NativeAdSlot(2, placement, true, style, true));
+            ads.add(new AdSlot(3, placement, true));
+        }
+        for (int placement : PAIRED_PLACEMENTS) {
+            ads.add(new AdSlot(1, placement, true));
+            ads.add(new AdSlot(0, placement, true));
+        }
+        for (int[] slot : SINGLE_SLOTS) {
+            ads.add(new AdSlot(slot[0], slot[1], true));
+        }
+        return ads;
+    }
+
+    // Builds the native ad style from this game's color and drawable resources.
+    private NativeAdStyle createNativeStyle() {
         NativeAdStyle style = new NativeAdStyle();
         style.textColor = ResUtils.getColor(R.color.minesweeper_native_ad_txt_color);
         style.secondaryTextColor = ResUtils.getColor(R.color.minesweeper_native_ad_txt2_color);
         style.buttonBackground = ResUtils.getDrawable(R.drawable.minesweeper_ad_button_bg01);
         style.buttonTextColor = ResUtils.getColor(R.color.minesweeper_native_ad_btn_txt_color);
         style.background = ResUtils.getDrawable(R.drawable.minesweeper_board_bg);
-        // The list holds 25 slots in this order. Numbers 17000 to 17002 each get a native slot
-        // with first argument 2 and a plain slot with 3. Numbers 17003 to 17010 each get slots
-        // with 1 and 0. Then come 17012, 17013 and 17011, one slot each.
-        ads.add(new NativeAdSlot(2, 17000, true, style, true));
-        ads.add(new AdSlot(3, 17000, true));
-        ads.add(new NativeAdSlot(2, 17001, true, style, true));
-        ads.add(new AdSlot(3, 17001, true));
-        ads.add(new NativeAdSlot(2, 17002, true, style, true));
-        ads.add(new AdSlot(3, 17002, true));
-        ads.add(new AdSlot(1, 17003, true));
-        ads.add(new AdSlot(0, 17003, true));
-        ads.add(new AdSlot(1, 17004, true));
-        ads.add(new AdSlot(0, 17004, true));
-        ads.add(new AdSlot(1, 17005, true));
-        ads.add(new AdSlot(0, 17005, true));
-        ads.add(new AdSlot(1, 17006, true));
-        ads.add(new AdSlot(0, 17006, true));
-        ads.add(new AdSlot(1, 17007, true));
-        ads.add(new AdSlot(0, 17007, true));
-        ads.add(new AdSlot(1, 17008, true));
-        ads.add(new AdSlot(0, 17008, true));
-        ads.add(new AdSlot(1, 17009, true));
-        ads.add(new AdSlot(0, 17009, true));
-        ads.add(new AdSlot(1, 17010, true));
-        ads.add(new AdSlot(0, 17010, true));
-        ads.add(new AdSlot(0, 17012, true));
-        ads.add(new AdSlot(4, 17013, true));
-        ads.add(new AdSlot(0, 17011, true));
-        return ads;
+        return style;
     }
 
     @Override
